When the Instant platform is missing from a device, launching a quick app does nothing: the user taps and no screen opens, and the only trace is a debug log line. Callers that have an ordinary web page for the same content cannot offer it. Let a caller optionally supply an http or https page along with the launch, to be opened in the browser when the platform is not installed. Addresses of any other kind should be ignored, and a device with no browser must not crash. Launches that supply no page must behave exactly as they do today.

Today startInstant takes a context, a request URL and a scene, and asks Instant.isInstantPlatformInstalled whether the platform is there. If it is not, the else branch writes "instant is uninstall" to the debug log and the method returns. Since it returns void and throws nothing on that path, the caller cannot tell that the tap led nowhere, and neither can the user. The method has no parameter through which a caller could say what to show in that case.

The need is therefore an alternative destination for exactly that branch. The request URL cannot serve as one: it is meant for the Instant platform, so handing it to a browser would probably fail. Only the caller knows which web page corresponds to the quick app, so the page has to come in as an argument. I add a four-argument startInstant with a fallbackUrl, and the three-argument form passes null for it. A caller I know of, UwsJumpServiceIm, uses the three-argument call as a plain statement, so that signature and its behaviour have to stay.

An alternative is to return a boolean and let each caller react. That would report the missing platform, but every caller would then have to build its own browser intent and handle the cases where it cannot start. The installed check already lives here, so the reaction to it fits here too. I keep the return type void in both forms; reporting the outcome is a separate question, and the comment above the check should keep saying that the caller is not told.

Opening the page needs some care with the context. UwsJumpServiceIm passes the application context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK on many Android versions. I set the flag unconditionally rather than testing the type of context. The cost is that a launch from an activity also asks for a separate task, which is reasonable for a page that belongs to the browser.

The fallback is meant to be a web page, so I check it with URLUtil.isNetworkUrl, which accepts http and https and returns false for null and for an empty string. That one check covers both the caller that gives no page and the caller that gives something unsuitable. It ignores letter case in the scheme, whereas intent filter matching does not, so I normalise the scheme on the parsed Uri; otherwise a page written with HTTPS in capitals would pass the check and then probably find no browser. If no activity can take the intent, startActivity throws ActivityNotFoundException, which I catch and log at debug level, in keeping with how the missing platform itself is treated.

Take a device without the platform and a call with a hap:// request URL and the scene "banner". Under the present lines isInstantPlatformInstalled is false, the log line is written and nothing opens. Under the new lines the same three-argument call carries a null fallbackUrl, logs the same text, fails the URLUtil check and returns, so the result is identical. If the caller adds an https page as the fourth argument, the log line is written and then an ACTION_VIEW intent for that page starts. If the fourth argument is itself a hap:// address, the check rejects it and nothing opens, just as today.

On a device that has the platform, the fallback is never consulted, because the call to openFallbackPage sits only in the else branch. I do not try to detect a request that the platform accepts and then fails to complete; that is a different condition, and opening a browser on top of a quick app that may still be loading would be worse than doing nothing. Two comments need to follow the behaviour: the file header, which says only that no request is made, and the one above the check, which says the else branch only logs.

A test should pin down four cases with the platform absent: no fallback starts no activity; an https fallback starts one ACTION_VIEW intent with the new-task flag and that address; a non-web fallback starts nothing; and an ActivityNotFoundException from the context does not escape. With the platform present, a supplied fallback should start no browser intent. The static calls on Instant probably need a mocking tool or a shadow to control the installed check.

@@ -3,11 +3,16 @@
  * scene. It picks one of two origin/secret pairs using LinkConstants.isGreen(). The static
  * initializer makes the same green/non-green choice for the OAPS pair passed to Oaps.d, and it
  * runs when the class is first loaded, so before any startInstant call. When the Instant platform
- * is not installed, no request is made.
+ * is not installed, no request is made; the caller's fallback web page, if it gave one, is opened
+ * in the browser instead.
  */
 package com.platform.usercenter.newcommon.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.fenrenia.oaps.api.Oaps;
 import com.oplus.instant.router.Instant;
@@ -41,12 +46,22 @@
     }
 
     public static void startInstant(Context context,String requestUrl,String scene) {
+        startInstant(context, requestUrl, scene, null);
+    }
+
+    /**
+     * Launches requestUrl like the three-argument form, with a web page to open when the Instant
+     * platform is not installed.
+     *
+     * @param fallbackUrl http or https page for the browser; null or any other address opens nothing
+     */
+    public static void startInstant(Context context, String requestUrl, String scene, String fallbackUrl) {
         String packageName = ApkInfoHelper.getPackageName(context);
         Instant.FromBuilder fromBuilder = Instant.createFromBuilder()
                 .setScene(scene);
 
-        // A missing platform is not reported to the caller; the else branch only writes a debug
-        // log line.
+        // A missing platform is not reported to the caller; the else branch writes a debug log
+        // line and opens the fallback page, if there is one.
         boolean isInstantPlatformInstalled = Instant.isInstantPlatformInstalled(context);
         if (isInstantPlatformInstalled) {
             // Both branches build the same request with the same scene and package and differ only
@@ -68,6 +83,24 @@
             }
         } else {
             UCLogUtil.d("instant is uninstall");
+            openFallbackPage(context, fallbackUrl);
+        }
+    }
+
+    private static void openFallbackPage(Context context, String fallbackUrl) {
+        // Also false for null, which is what callers without a fallback page pass.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so it is normalized to lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context may be the application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UCLogUtil.d("no browser for instant fallback page");
         }
     }
 }
